The spinner listener picks its behaviour from the mode number alone. The address map screen passes its spinner index as that mode. If that index is 0, the listener treats the address fragment as the new-ride fragment, and the first selection crashes with a ClassCastException instead of storing the address. Any other mismatched pairing also fails only later, on the first user selection.

The listener should route by what it was actually given: a new-ride fragment with a list of items, or an address fragment with its alternating-row adapter, whatever the mode number. An unsupported pairing should be rejected at construction.

Today the listener keeps three fields: `mode`, `owner` and `source`. `onItemSelected` switches on `this.mode`. Case 0 casts `owner` to `NewRideFragment` and `source` to `List`. Every other value falls to `default`, which casts `owner` to `AddressMapFragment` and `source` to `AlternatingRowSpinnerAdapter`. The comment above the switch admits that a mismatched pairing throws a ClassCastException on the first selection. So the only link between the number and the object types is the caller's discipline.

That discipline does not hold for one of the two callers. The new-ride screen passes its list with a literal 0, which is fine. The address map screen passes `spinnerIndx` as the mode. From its name that is probably an index of which spinner the listener is attached to, and indexes usually start at 0. Take an address spinner whose `spinnerIndx` is 2: it lands in `default` and sets `selectedAddress` to `adapter.getItem(i)`, as intended. With `spinnerIndx` equal to 0, the same listener enters case 0, and `(NewRideFragment) this.owner` on an `AddressMapFragment` throws. The user sees a crash on picking an address, and nothing about it shows up until that moment.

The caller could pass a constant nonzero mode. That would mean an edit in another class, and it would leave the trap in place for the next caller that passes an index. Another option is to keep switching on `mode` and add `instanceof` checks inside each case. That spreads the type logic over both branches and still lets the number choose a branch that cannot work. The information that really decides the branch is the pair of runtime types, and both are known in the constructor. So I resolve the route once there, from `fragment` and `source`, into a private `route` field. Then `onItemSelected` and `onNothingSelected` switch on `route` instead of `mode`.

`mode` stays a public final field holding whatever the caller passed, because other code may read it. It just no longer steers anything. The constructor signature does not change, so both existing calls compile as they are. Each now gets the branch its types call for. The new-ride call behaves exactly as before. The address call now stores the address for every `spinnerIndx`, including 0.

For a pairing that matches neither shape, I throw an IllegalArgumentException from the constructor. Its message names both classes, or "null" when one is missing. This does change which exception a bad caller sees and when. That is the point: the failure surfaces where the listener is wired up, not when a user first touches the spinner. Neither current caller hits it. The new-ride screen passes something the old code already used successfully as a `List`, and the address screen passes the adapter the old `default` branch already cast successfully. A null source would now be rejected at construction instead of failing at the first `list.get` or `getItem`. I expect neither caller ever passes null there, but that still has to be checked on the address screen, where the adapter is created just before the listener.

The order of checks matters a little. I test `NewRideFragment` with a `List` first and `AddressMapFragment` with `AlternatingRowSpinnerAdapter` second. The two fragment types are unrelated, so the order cannot misroute anything. It only decides which condition is evaluated first. The route constants are `static final int`, so they can serve as case labels. In `onItemSelected` I keep `default` for the address branch, since `route` can only hold the two values the constructor assigns. The body of the payment branch stays exactly as it is. That covers the early return when the stored `selectedItem` equals the picked one, the positioning by `paymentAdapter.getPosition(spinnerItem.key)` instead of by `i`, and the save-then-read-back path when nothing is stored yet.

Two comments become false and need mending. The file header says the branch is picked by the mode given at construction and that "any other mode" means the address fragment. It now has to say that the types pick the branch, that other pairings are refused, and that `mode` is only carried along. The comment above the switch, which warns about the ClassCastException, is replaced by one saying the casts always match because the constructor fixed the route. `onNothingSelected` still does nothing in either branch. I only switch it to `route` so that both callbacks read the same field.

A test should pin down several behaviours. An `AddressMapFragment` with an `AlternatingRowSpinnerAdapter` and mode 0 sets `selectedAddress` to the adapter's item at the selected position instead of throwing. The same pairing with mode 3 behaves the same way. A `NewRideFragment` with a list and mode 0 still updates `GlobalState.getTimeSettings().selectedItem` and the payment spinner, and it does so even with a nonzero mode. Constructing with an `AddressMapFragment` and a plain `List`, or with a null source, throws IllegalArgumentException immediately. The `mode` field still reports the number passed in.

@@ -1,11 +1,13 @@
 /*
- * Routes spinner selections into other app state, with the branch picked by the mode given at
- * construction. In mode 0 the owner is a NewRideFragment and the source is a list of SpinnerItem.
- * That branch compares the picked item with the selectedItem shared through GlobalState's time
- * settings, then moves the fragment's payment spinner to the matching key. Any other mode treats
- * the owner as an AddressMapFragment and the source as an AlternatingRowSpinnerAdapter. It stores
- * the picked Option as that fragment's selectedAddress. Clearing the selection changes nothing in
- * either mode.
+ * Routes spinner selections into other app state. The branch is picked once, at construction,
+ * from the runtime types of the owner and the source rather than from the mode number. When the
+ * owner is a NewRideFragment and the source is a list of SpinnerItem, the listener compares the
+ * picked item with the selectedItem shared through GlobalState's time settings, then moves the
+ * fragment's payment spinner to the matching key. When the owner is an AddressMapFragment and the
+ * source is an AlternatingRowSpinnerAdapter, it stores the picked Option as that fragment's
+ * selectedAddress. Any other pairing is rejected by the constructor. The mode is kept as given
+ * for code that reads it, but it no longer steers the routing. Clearing the selection changes
+ * nothing for either pairing.
  */
 package app.newride;
 
@@ -27,10 +29,28 @@
     public final Fragment owner;
     public final Object source;
 
+    // Which branch the callbacks take, resolved from the types of owner and source.
+    private static final int ROUTE_PAYMENT = 0;
+    private static final int ROUTE_ADDRESS = 1;
+    private final int route;
+
     public SpinnerSelectionListener(Fragment fragment, Object source, int mode) {
         this.mode = mode;
         this.owner = fragment;
         this.source = source;
+        this.route = resolveRoute(fragment, source);
+    }
+
+    private static int resolveRoute(Fragment fragment, Object source) {
+        if (fragment instanceof NewRideFragment && source instanceof List) {
+            return ROUTE_PAYMENT;
+        }
+        if (fragment instanceof AddressMapFragment && source instanceof AlternatingRowSpinnerAdapter) {
+            return ROUTE_ADDRESS;
+        }
+        throw new IllegalArgumentException("Unsupported spinner owner/source pairing: "
+                + (fragment == null ? "null" : fragment.getClass().getName()) + " with "
+                + (source == null ? "null" : source.getClass().getName()));
     }
 
     private final void onNoSelectionIgnored(AdapterView adapterView) {
@@ -41,10 +61,10 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        // The mode decides how owner and source are cast, so a mismatched pairing throws
-        // ClassCastException on the first selection.
-        switch (this.mode) {
-            case 0:
+        // The route was fixed by the constructor from the owner and source types, so the casts
+        // below always match, whatever mode the caller passed.
+        switch (this.route) {
+            case ROUTE_PAYMENT:
                 // Keep the payment type spinner in sync with the selected item.
                 NewRideFragment newRideFragment = (NewRideFragment) this.owner;
                 List list = (List) this.source;
@@ -74,8 +94,8 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
-        switch (this.mode) {
-            case 0:
+        switch (this.route) {
+            case ROUTE_PAYMENT:
                 return;
             default:
                 return;
